The CRM Retrofit client is held by an object that is declared as an Activity, though it is never shown as a screen. Constructing it depends on the calling thread, so the first request for the client fails when it comes from a background thread that has no Looper. Getting the client should work from any thread, whichever call comes first, with the same base URL, timeouts, redirects and parsers as today. The class should stop being an Activity. Its public Gson setup, which today needs an object nobody outside can obtain, should be callable directly on the class.

RestAdapterCrmSingleton extends Activity, yet nothing in its role has to do with a screen. Its job is to hand out one Retrofit object for ApplicationBase.API_CRM. The private constructor is empty, and getInstance calls it directly with new, which is not how Android creates activities. No context is attached and no lifecycle runs, so the inheritance gives the class nothing it can use.

The inheritance does have a cost, though. The Activity superclass creates a Handler while it is being constructed, and a Handler created without an explicit Looper needs one on the current thread. The main thread always has one; an ordinary worker thread does not, and there the Handler constructor throws a RuntimeException. The empty constructor hides this, because the failing work all happens in the superclass.

This makes the fault depend on order. If the first getInstance call arrives on the main thread, restAdapterCrmSingleton is assigned and every later call succeeds from any thread, because nothing is constructed again. If the first call arrives on a worker thread, the constructor throws before the assignment, the field stays null, and the next worker call fails in the same way. It keeps failing until some main-thread call happens to get in first. A bug like that is easy to miss and unpleasant to track down.

The program uses this through API.kt, which calls getInstance with a context and immediately calls create on the result to obtain its endpoints. That line needs a static method taking a Context and returning a Retrofit, and nothing more. Whether it first runs on the main thread is something I would have to check, but the client holder should not depend on the answer in any case.

The narrowest cure is to drop the extends clause and the import and stop there. That fixes the thread problem, but it leaves a shape that no longer makes sense: a static field holding an object whose only content is another field, with two null checks, one in getInstance and one in getRetrofitInstance, to reach a single value. Once the class is plain, the wrapper object has no purpose, so I would rather keep the Retrofit itself in the static field and have one null check.

I also consider keeping the Activity and making sure a Looper exists, either by preparing one on the calling thread or by posting the construction to the main thread. Preparing a Looper on somebody else's thread is an intrusive side effect, and waiting for the main thread while holding the class lock invites a deadlock if the main thread is itself waiting in getInstance. Both would protect a superclass that is not wanted in the first place.

With the wrapper gone, the construction work can sit in two static helpers, one for the OkHttp client and one for the Retrofit. The present getRetrofitInstance mixes the null check, the client settings and the Retrofit chain on one long line. Separating them leaves getInstance to read as what it is: run the TLS step, build if absent, return. Both helpers are private, so the way in stays getInstance.

The present code builds an OkHttpClient, asks it for a builder, builds a second one, and then derives a third from that with the timeouts applied. The first two are thrown away. Starting from OkHttpClient.Builder directly gives the same defaults, since newBuilder on an untouched client only copies them. I carry over every explicit setting: connect and read at 120 seconds, write at 240, cache(null) and followSslRedirects(true). The last two probably match the library defaults, but they state an intention, so they stay.

Take a concrete first call on a thread started with new Thread and no Looper. Under the present lines, provideTLSSupport runs, restAdapterCrmSingleton is null, new RestAdapterCrmSingleton() enters the Activity constructor, and a RuntimeException comes out of getInstance with the field still null. Under the new lines, provideTLSSupport runs, retrofit is null, the client and the Retrofit are built without touching any Handler, and the caller receives a usable object that is also stored for the next call.

For a first call on the main thread followed by one on a worker, both shapes return one and the same Retrofit twice. The TLS step still runs on each of the two calls, because it stays ahead of the null check, and I leave its behaviour alone. Failure during building also keeps its meaning: if build() rejects the base URL with IllegalArgumentException, the assignment does not happen, the field stays null, and the next call tries again, just as it does now.

Locking deserves a moment, because the state moves from an instance field to a static one. Every read and write of retrofit happens inside getInstance, which is static and synchronized, so it holds the class lock, the same lock that guards the state today. Two concurrent first calls therefore cannot build two clients. The helpers neither read nor write the field, so they need no locking remark of their own.

getGson has to become static, because the static helper that assembles the Retrofit calls it. That also removes an oddity: the method is public, but it is an instance method on a class with a private constructor, and getInstance returns a Retrofit rather than the holder, so outside code has no ordinary way to call it. Once it is static, code that parses a payload outside the client can use the same naming policy and parsers. It still builds a new Gson on each call, and a field errorCode still maps to error_code.

Dropping Activity is visible in principle to anything that treats this class as one. With a private constructor, no subclass outside it is possible and the system could not launch it normally, so I expect no such use. The manifest is still worth a quick look for a leftover declaration of it. The comments must follow too: the header describes a single adapter object and an instance field, and the field and method comments explain who creates the wrapper, and all of that stops being true.

The test that matters makes the very first getInstance call from a thread with no Looper and expects a non-null Retrofit, then calls again from the main thread and expects the identical object. Since the state is static, that case has to run in a fresh process or before anything else touches the class, otherwise it passes without proving anything. A second test should pin the settings by reading the call factory as an OkHttpClient and checking 120000, 120000 and 240000 milliseconds for connect, read and write, a null cache, and redirects across schemes still allowed.

@@ -1,14 +1,13 @@
 /*
  * Builds and caches one Retrofit client for the ApplicationBase.API_CRM base URL. Callers go
- * through the synchronized static getInstance, which first runs the TLS step for API level 24. It
- * then lazily creates the single adapter object and, on first use, an OkHttp client with long
- * timeouts and a Gson converter that holds the app's model parsers. The static instance and its
- * retrofit field are the shared state, so every caller after the first gets the same Retrofit
- * object.
+ * through the synchronized static getInstance, which first runs the TLS step for API level 24. On
+ * first use it then creates an OkHttp client with long timeouts and a Gson converter that holds
+ * the app's model parsers. The class is a plain static holder with no Android component behind it,
+ * so the first call may come from any thread, with or without a Looper. The static retrofit field
+ * is the only shared state, so every caller after the first gets the same Retrofit object.
  */
 package com.zalletor.zalletor.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -53,20 +52,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class RestAdapterCrmSingleton extends Activity {
+public class RestAdapterCrmSingleton {
 
     /**
-     * Written only inside the synchronized getInstance, so concurrent first calls cannot each
-     * create one.
+     * Stays null until the first getInstance call, then is reused. Read and written only inside
+     * the synchronized getInstance, so concurrent first calls cannot each create one.
      */
-    private static RestAdapterCrmSingleton restAdapterCrmSingleton;
-    /**
-     * Stays null until the first getRetrofitInstance call, then is reused.
-     */
-    private Retrofit retrofit;
+    private static Retrofit retrofit;
 
     /**
-     * Private so getInstance is the only way to obtain the object.
+     * Private because the class only has static members and is never instantiated.
      */
     private RestAdapterCrmSingleton() {
     }
@@ -92,22 +87,24 @@
 
     /**
      * Runs provideTLSSupport on every call, not only the first; the context is used only for that
-     * step and is never stored.
+     * step and is never stored. The first call builds the client on the calling thread, which does
+     * not need a Looper. If building throws, nothing is kept and the next call tries again.
      */
     public static synchronized Retrofit getInstance(final Context context) {
         provideTLSSupport(context);
-        if (restAdapterCrmSingleton == null) {
-            restAdapterCrmSingleton = new RestAdapterCrmSingleton();
+        if (retrofit == null) {
+            retrofit = buildRetrofit(buildHttpClient());
         }
-        return restAdapterCrmSingleton.getRetrofitInstance();
+        return retrofit;
     }
 
     /**
      * Builds a new Gson on each call. Each registerTypeAdapter routes one model type to its own
      * parser, and the underscore naming policy applies to the fields Gson maps by reflection; for
-     * example, a field errorCode is matched to the key error_code.
+     * example, a field errorCode is matched to the key error_code. Code that parses such JSON
+     * outside the Retrofit client can call this to get the same rules.
      */
-    public Gson getGson() {
+    public static Gson getGson() {
 
         Gson gson;
 
@@ -135,31 +132,29 @@
 
 
     /**
-     * Not synchronized itself; its only caller, getInstance, already holds the class lock.
+     * Connect and read wait up to 120 seconds and writes up to 240; cache(null) gives the client no
+     * HTTP response cache, and redirects that switch between HTTP and HTTPS are followed.
      */
-    private Retrofit getRetrofitInstance() {
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(240, TimeUnit.SECONDS)
+                .cache(null)
+                .followSslRedirects(true)
+                .build();
+    }
 
-        if (retrofit == null) {
-
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
-            // Connect and read wait up to 120 seconds and writes up to 240; cache(null) gives the
-            // client no HTTP response cache, and redirects that switch between HTTP and HTTPS are
-            // followed.
-            okHttpClient = okHttpClient.newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(240, TimeUnit.SECONDS)
-                    .cache(null)
-                    .followSslRedirects(true)
-                    .build();
-
-            // Retrofit needs API_CRM to be a valid URL that ends in a slash when it has a path,
-            // otherwise build() throws IllegalArgumentException.
-            retrofit = new Retrofit.Builder().baseUrl(ApplicationBase.API_CRM).addConverterFactory(GsonConverterFactory.create(getGson())).client(okHttpClient).build();
-        }
-
-        return retrofit;
-
+    /**
+     * Retrofit needs API_CRM to be a valid URL that ends in a slash when it has a path, otherwise
+     * this throws IllegalArgumentException.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(ApplicationBase.API_CRM)
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(okHttpClient)
+                .build();
     }
 
 }
